The step of the asymmetric hierarchy layout that turns node positions into distance and angle pairs is harder to read than the calculation deserves. It works out each node's distance and angle once, then works them out again at the end. It also refills an ordering nobody reads afterwards, defines the full turn twice and spells out simple yes/no decisions at length. The comment about the sign of the angles says the opposite of what happens. Please tidy this step so that each value has one source, with every resulting coordinate staying exactly as it is today.

The conversion in applyPolar begins by storing a distance in lengths and an angle in angles for every node, both indexed by node.d(). The closing loop ignores both arrays: it reads x and y back from the maps and evaluates the same square root and the same atan2(x, y) a second time. That leaves two places that must agree on the swapped argument order of atan2, and the only hint about the swap sits beside the first. Anyone changing the angle convention in one place would silently get angles that no longer match the gap they are shifted by.

The stored values are safe to use in the closing loop. Nothing between the first loop and the last one that I touch writes to xNodeCoords or yNodeCoords, and the closing loop writes a node's coordinates only after reading that same node. The inputs of both evaluations are therefore identical, and so are the results. I prefer reading the arrays to dropping them and keeping the late calculation, because the sort already needs angles, so that array has to exist anyway. Storing the length directly after computing it also leaves the remark about swapped variables next to the atan2 call it really describes.

Take a node at x = 0.3 and y = 0.4 with a radius of 0.2, a largestGap of 1.0 and a leans of 1.5. Today the closing loop recomputes a length of 0.5 and an angle of about 0.6435, then writes about 0.3 as the first coordinate and about -1.6435 as the second. With the stored values, lengths holds the same 0.5 and angles the same 0.6435, so the same pair is written. If leans is 4.0 instead, the second coordinate is about +1.6435 both ways.

That example also shows that the sign comment is wrong. It claims that a mean turn above π flips every angle, yet the branch above π sets isUpwards to 1 and the other branch sets it to -1. The flip happens at π or below. I keep the behaviour, since it decides the drawn orientation, and correct the sentence. The branch itself is a choice between two constants, so a single conditional expression says it better and lets isUpwards be final. A NaN mean fails the comparison in either form and still gives -1.

The closing loop also assigns idx[node.d()] again, although idx is not used in the rest of that loop and the method ends right after it. That assignment has no effect and can go. The sort just after the first loop uses an anonymous Comparator whose whole body is Double.compare on two entries of angles. Comparator.comparingDouble is defined by that very comparison, so the order is unchanged, including for NaN and signed zeros, and equal angles keep their relative order because sorting objects with Arrays.sort is stable.

In the search for a free ray, the intersects local and its if only serve to clear free. The loop condition requires free to be true on entry, so assigning the negated result of intersectsLine is equivalent: a hit ends the loop, a miss leaves it running. The cursor still advances after the check in both cases.

In the loop over edges I want one pi2 for both the wrap and the final remainder, so it moves ahead of that loop. A source angle of 3.0 and a target of -3.0 still contribute a difference of about 0.283 before the division by the number of edges. The four end point locals are each used once, so I fold them into the atan2 calls. I considered taking these angles from the array too, but the loop only hands the edge ends to the coordinate maps, and indexing by them would rely on a type these lines do not establish. I leave that calculation in place.

The VERTICAL mode is already run through doMainLayout with the background switched off, so a regression check fits there: compare each node's coordinates before and after on a small fixed network. It should cover a mean turn on each side of π, and at least one edge whose target angle lies below its source angle. Exact equality is the right expectation, because no arithmetic expression changes its operands.

@@ -303,22 +303,17 @@
       final double x = xNodeCoords.getDouble(node);
       final double y = yNodeCoords.getDouble(node);
       final double thisLength = Math.sqrt(x * x + y * y);
+      lengths[node.d()] = thisLength;
       if(maxLength < thisLength){
 	maxLength = thisLength;
       }
       // swapped variables due to representation in circle
-      lengths[node.d()] = thisLength;
       // Here atan2(x, y) measures the angle from the y axis. This matches the sin/cos order used
       // for the ray below.
       angles[node.d()] = Math.atan2(x, y);
     }
 
-    java.util.Arrays.sort(idx, new Comparator<Integer>() {
-      @Override
-      public int compare(final Integer i1, final Integer i2){
-	return Double.compare(angles[i1], angles[i2]);
-      }
-    });
+    Arrays.sort(idx, Comparator.comparingDouble((Integer i) -> angles[i]));
 
     // find largest gap between 2 nodes:
     double largestGap = Double.NaN;
@@ -346,10 +341,7 @@
 			yNodeCoords.getDouble(edgeCursor.edge().c()),
 			xNodeCoords.getDouble(edgeCursor.edge().d()),
 			yNodeCoords.getDouble(edgeCursor.edge().d()));
-	final boolean intersects = aLine.intersectsLine(edgeLine);
-	if(intersects){
-	  free = false;
-	}
+	free = !aLine.intersectsLine(edgeLine);
 
 		edgeCursor.next();
       }
@@ -364,21 +356,18 @@
 
     // now, average the angular tendencies of the edges in the graph
     double leans = 0;
-    double isUpwards;
+    final double pi2 = 2 * Math.PI;
 
     final e edgeCursor = network.getGraph2D().edges();
     while(edgeCursor.ok()){
 
-      final double xS = xNodeCoords.getDouble(edgeCursor.edge().c());
-      final double yS = yNodeCoords.getDouble(edgeCursor.edge().c());
-      final double xD = xNodeCoords.getDouble(edgeCursor.edge().d());
-      final double yD = yNodeCoords.getDouble(edgeCursor.edge().d());
-      final double angleS = Math.atan2(xS, yS);
-      double angleD = Math.atan2(xD, yD);
+      final double angleS = Math.atan2(xNodeCoords.getDouble(edgeCursor.edge().c()),
+	      yNodeCoords.getDouble(edgeCursor.edge().c()));
+      double angleD = Math.atan2(xNodeCoords.getDouble(edgeCursor.edge().d()),
+	      yNodeCoords.getDouble(edgeCursor.edge().d()));
 
       // wrap around so that the target angle is not below the source angle
       if(angleD < angleS){
-	final double pi2 = 2 * Math.PI;
 	angleD += pi2;
       }
 
@@ -387,22 +376,14 @@
     leans += (angleD - angleS) / network.numberOfEdges();
 		edgeCursor.next();
     }
-    final double pi2 = 2 * Math.PI;
-    // A mean turn above π flips the sign of every angle.
-    if(leans > Math.PI){
-      isUpwards = 1;
-    } else{
-      isUpwards = -1;
-    }
+    // Unless the mean turn is above π, the sign of every angle is flipped.
+    final double isUpwards = leans > Math.PI ? 1 : -1;
 
     for(final q node : nodes){
-      idx[node.d()] = node.d();
-      final double x = xNodeCoords.getDouble(node);
-      final double y = yNodeCoords.getDouble(node);
-      xNodeCoords.setDouble(node, Math.sqrt(x * x + y * y) - (radius));
+      xNodeCoords.setDouble(node, lengths[node.d()] - radius);
       // Java's % keeps the sign of the dividend, so the shifted angle lies in (-2π, 2π) before the
       // sign flip.
-      yNodeCoords.setDouble(node,isUpwards * ((Math.atan2(x, y)+largestGap)%pi2));
+      yNodeCoords.setDouble(node, isUpwards * ((angles[node.d()] + largestGap) % pi2));
     }
 
   }
